A product benefit that arrives without an image path or without an icon definition is drawn as an incomplete chip, and nothing records that it happened. Make such chips traceable in the device log. A warning should say which of the two values is missing and show what both contain, without repeating on every redraw. What appears on screen must stay the same.

ProductInfoIcons reads two nullable values from productBenefitsIconUiModel, and both go through orEmpty(). A null imagePath becomes an empty model for DefactoAsyncImage, and a null ecomIconDefinition becomes an empty string before formatTextWithLineBreaks. That fallback is right for the screen, because one bad benefit should not break it. However, it also erases the evidence: a chip with no icon or no label looks the same whether the value was null, empty or whitespace, and nothing is written anywhere. Someone who notices an empty chip cannot tell whether the data was incomplete or the image simply failed to load.

The check belongs in this composable, before the fallback, because this is where the raw values are still available. I hold them in two locals, imagePath and iconDefinition, so the diagnostic and the drawing code use the same values. I use isNullOrBlank rather than a null check, because an empty or whitespace-only string leaves the chip just as incomplete as null does. Hiding the chip or drawing a placeholder would change what users see, so I leave the orEmpty() calls in place.

Calling Log.w directly in the composable body would be wrong, because the body can run again on any recomposition and would flood the log. A LaunchedEffect keyed on imagePath and iconDefinition runs when the chip enters the composition and again only if one of those values changes. I key on the two strings rather than on the whole model, so a change elsewhere in the model cannot trigger a repeat, and I do not depend on how that class implements equality. A chip that leaves the composition and returns does log again, which I accept: it is a new appearance, and avoiding it would need state outside the composable.

Take a model with imagePath null and ecomIconDefinition "Cotton". At present it passes an empty string as the image model, shows the label and logs nothing. With the change it passes the same values, and the log gets "Benefit chip is missing imagePath (imagePath=null, ecomIconDefinition=Cotton)". If both values are empty strings, a single warning names "imagePath, ecomIconDefinition" as missing. Printing the raw values distinguishes null from an empty string, and the value that is present helps to identify the benefit. When both values have content, the list of missing fields stays empty and nothing is logged.

A Compose test should pin down four cases: only the image path missing, only the definition missing, both missing, and neither missing. It should expect one warning in each of the first three and none in the last. It should also force a recomposition with unchanged values and check that no second warning appears, then change one value to another blank one, such as null to an empty string, and check that a new warning does. Such a test needs an environment where android.util.Log works, so it should run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.zenlelor.product.productdetail.info.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,25 @@
         fontSize = 12.sp
     ),
 ) {
+    val imagePath = productBenefitsIconUiModel.imagePath
+    val iconDefinition = productBenefitsIconUiModel.ecomIconDefinition
+
+    // An incomplete chip is still drawn, so the log is the only trace of the missing data. The
+    // effect is keyed on both values, so recomposing with the same values does not log again.
+    LaunchedEffect(imagePath, iconDefinition) {
+        val missingFields = buildList {
+            if (imagePath.isNullOrBlank()) add("imagePath")
+            if (iconDefinition.isNullOrBlank()) add("ecomIconDefinition")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "ProductInfoIcons",
+                "Benefit chip is missing ${missingFields.joinToString()} " +
+                    "(imagePath=$imagePath, ecomIconDefinition=$iconDefinition)"
+            )
+        }
+    }
+
     // The padding before background stays outside the tinted area, so neighbouring chips get a gap
     // of 8dp at the end and 4dp below. The padding after it insets the content inside the tint.
     Row(
@@ -48,13 +69,13 @@
         // With FillHeight, the image is scaled to the fixed 26dp height and its width follows its
         // aspect ratio. The 4dp vertical padding makes the image area 34dp tall.
         DefactoAsyncImage(
-            model = productBenefitsIconUiModel.imagePath.orEmpty(), modifier = Modifier
+            model = imagePath.orEmpty(), modifier = Modifier
                 .padding(vertical = 4.dp)
                 .height(26.dp), contentDescription = "", contentScale = ContentScale.FillHeight
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = productBenefitsIconUiModel.ecomIconDefinition.orEmpty().formatTextWithLineBreaks(),
+            text = iconDefinition.orEmpty().formatTextWithLineBreaks(),
             style = style,
         )
 
